Stepping the seekbar with its button can report the wrong value. A step is passed to the listener only after a short delay, and by then the bar may have moved, for example because the user dragged it right after tapping. The listener still gets the number from the tap, so the applied setting no longer matches what the bar shows. If the listener is cleared during that wait, the late report crashes instead. The late report should always match the bar as it stands at that moment, and be dropped when nobody is listening. Ordinary tapping must behave as before.

The seekbar branch does its work in two moments. At the click it checks that a ready listener is set, computes next as the current progress plus one, and goes on only if next does not exceed maxProgress. Then it queues a task that calls onUp 334 ms later. The delay makes sense, since several quick taps should end in one report. The trouble is what the task carries across that gap.

The lambda captures next, which is fixed at the click. Nothing in it looks at the bar again, so it assumes the bar has not moved since. That holds when the only thing happening is more taps on this button, because each tap that moves the bar hands any earlier task over for removal and queues a new one. It does not hold for a drag or a programmatic change, unless whatever makes that change also cancels the pending task, and this listener has no means of ensuring that.

Take a bar at 2 with a maximum of 10. One tap gives next = 3 and queues onUp(3). If the user then drags the bar to 8 within the 334 ms, the bar shows 8, but the task still delivers onUp(3). The drag probably produces its own report of 8 on release, which makes it worse: the listener hears 8 first and 3 last, and ends up holding the older value. If progress is read when the task fires, the same sequence gives onUp(8), which agrees with the screen.

The listener has the mirror image of this problem. Its null check runs at the click, while the lambda dereferences seekbar.ready when it fires. If ready is set back to null in between, the check has already passed and the call throws a NullPointerException from a posted task, far away from the click that caused it. I count this as the same defect, because both come from treating click-time facts as still true later. The firing task should look at the listener and the progress together and do nothing if there is no listener.

One alternative is to keep next and skip the report when the bar no longer stands at that value. I decide against it, because it relies on whoever moved the bar to report the new position. If that code only sets the progress, the listener would hear nothing at all about a bar that has visibly changed. Reading the current value may at worst repeat a number the listener already got from a drag, and a repeat of the right value is much milder than a late wrong one.

I also consider capturing the listener at the click and comparing it at firing time, so that a replaced listener never receives a step made under the old one. That would change present behaviour: today the field is read when the task runs, so a replacement does get the report. If some screen sets a fresh listener while it rebinds, dropping the step would leave the bar and the setting apart. I keep the late lookup and only handle the case where the field is empty.

Plain tapping has to stay as it is. Three taps within the delay, starting from 2, take the bar to 5, and the last task reports 5 under the present code and under the new code alike, since nothing else has moved the bar. The bound against maxProgress, the hand-over of the earlier task and the 334 ms wait are all unaffected. One small difference follows if the widget ever settles on a value other than the one requested: the listener would then hear the settled value, which is the one the user sees. A drag still in progress when the task fires yields an intermediate position, but that is the bar's true state at that moment, and the release probably reports again.

The firing logic deserves a small private method of its own, as it now has a condition and a rule worth stating. It can be static and take only the ControlSeekbar, which makes it plain that no value travels from the click. Giving the delay a name lets its purpose be written down once. The comments need care too: the worked example says onUp(5) is queued, which stops being true when the number is only decided later, and the summary at the top of the source should say which value the delayed callback reports.

A test should fix three things, with a main-thread queue it can advance by hand. A tap from 2 followed by a move to 8 before the delay ends must produce onUp(8) and never onUp(3). A tap followed by clearing ready must finish without an exception or a report. Three quick taps from 2 must still give a single onUp(5). A listener swapped during the wait is worth a fourth case, expecting the new one to be called, so that the choice to keep the late lookup is deliberate and stays visible.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several unrelated handlers, chosen by the integer kind fixed at
  * construction. Each branch casts target without checking, so the caller must pair each kind with
  * a target of the type that branch expects. Most branches pass the target and clicked view to a
- * static handler, while the seekbar branch steps its progress and schedules a delayed callback.
+ * static handler, while the seekbar branch steps its progress and schedules a delayed callback
+ * that reports the progress the bar holds when the callback runs.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
  * Click listener that dispatches on {@code kind} to one of several handlers.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+
+    /**
+     * Wait in milliseconds between a seekbar step and its report, so that quick clicks end in a
+     * single report. The bar and its listener can both change during this time.
+     */
+    private static final long STEP_REPORT_DELAY_MS = 334L;
 
     public ActionClickListener2(Object target, int kind) {
         this.kind = kind;
@@ -52,7 +59,8 @@
             case 5:
                 ControlSeekbar seekbar = (ControlSeekbar) target;
                 // Nothing happens until a ready listener is set, and a step past maxProgress is
-                // ignored, so progress stays at the maximum.
+                // ignored, so progress stays at the maximum. This check only covers the moment of
+                // the click, so reportProgress looks at the listener again when the task fires.
                 if (seekbar.ready != null) {
                     int next = seekbar.binding.indicatorSeekBar.getProgress() + 1;
                     if (next <= seekbar.maxProgress) {
@@ -64,8 +72,11 @@
                         // The new task is stored in pending so the next click can hand it to
                         // removeMainCallbacks; from progress 2 with max 10, three clicks within
                         // 334 ms move the bar to 5, and each earlier task is passed for removal
-                        // before onUp(5) is queued.
-                        BaseApplication.postToMainDelayed(seekbar.pending = () -> seekbar.ready.onUp(next), 334L);
+                        // before the last one is queued. The task does not carry next along, since
+                        // the bar may have moved again by the time it fires.
+                        BaseApplication.postToMainDelayed(
+                                seekbar.pending = () -> reportProgress(seekbar),
+                                STEP_REPORT_DELAY_MS);
                     }
                 }
                 return;
@@ -87,4 +98,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells the ready listener where the bar stands at the time a delayed step task fires.
+     *
+     * <p>The progress is read here because the bar can move after the click: a step to 3 followed
+     * by a drag to 8 within the delay is reported as onUp(8). The listener is read here too. One
+     * that was swapped in during the delay receives the report, and if it was cleared the report
+     * is dropped.
+     *
+     * @param seekbar the control whose step task has fired
+     */
+    private static void reportProgress(ControlSeekbar seekbar) {
+        if (seekbar.ready == null) {
+            return;
+        }
+        seekbar.ready.onUp(seekbar.binding.indicatorSeekBar.getProgress());
+    }
 }
